In the followed-users list, every row can be expanded independently, so after a few taps the list fills with open detail panels and the user has to scroll past all of them. Some screens want an accordion behaviour instead: opening one user's details should close whichever row was open before. The adapter should offer this as an option, settable when the adapter is created and switchable later. The current behaviour, where rows open independently, must stay the default so the existing followed-users screen works exactly as it does now.

Today the expanded state of each row lives only in openPosition. The topLay click handler flips moreDataLay and the arrow on the tapped row's holder. It then either adds the position to openPosition or removes it as an Integer object. getView reapplies that state on every bind. Nothing ever limits how many positions the list can hold. If I tap rows 1, 4 and 2, openPosition becomes [1, 4, 2] and all three panels stay open. There is no way to ask for only one open row at a time.

I want a boolean option, singleOpen, kept as a field beside openPosition. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. The followed-users fragment builds the adapter as new MyAttentionAdapter(getContext(), 1, MyAttention, getBaseView()), so it keeps today's behaviour untouched. A public setSingleOpen lets a screen switch the mode after construction. When it is switched on while several rows are already open, it keeps only the last entry of openPosition and redraws. Entries are appended in the order rows were opened, and the shifting in the delete success handler uses set() in place, so it keeps that order. The last entry is therefore the most recently opened row, which is the natural survivor.

The real work is in the expand branch of the topLay listener. When singleOpen is on and openPosition already holds something, I clear it, add the tapped position, and call notifyDataSetChanged. The redraw is the important part. The previously open row may be on screen, and its holder is not reachable from the tapped row's listener. Rows are recycled, so keeping references to other holders by position would be fragile. The file already treats openPosition as the source of truth and getView as the place that applies it, so asking the list to rebind is the consistent way to close the other panel. When nothing else is open, or the mode is off, the branch only adds the position as before and skips the redraw, so the common case costs nothing extra. The collapse branch is unchanged. Tapping the open row in accordion mode just empties openPosition.

Here is an example with the mode off. openPosition is [1], the user taps row 3, and the list becomes [1, 3] with both panels open, exactly as now. With the mode on, the same tap gives [3], and the rebind draws row 1 with moreDataLay GONE and arrow_down. A second example uses setSingleOpen(true) with openPosition [1, 4, 2]. It leaves [2] and redraws. With [4] or an empty list it changes nothing and does not redraw. Turning the mode off never touches openPosition, because nothing needs closing.

I also check the delete success path. It finds the user with indexOf, removes the matching mark, and shifts later marks down by one. In accordion mode openPosition holds at most one entry, so that logic still works unchanged. With [4] and index 2 removed the entry becomes 3, and with [2] and index 2 removed the list empties. A position kept for a row that has scrolled off screen is still only a number in openPosition. Clearing it is correct, and the row comes back closed when it is next bound.

Comments need care. The header comment says openPosition is the only state kept between getView calls, which is no longer true once singleOpen exists. I reword it to say openPosition is the only per-row state. The comment above the topLay listener needs a sentence about the accordion case, and the new field and setter get short comments in the file's style.

I considered making accordion behaviour the default. That would change what the existing followed-users screen does without anyone asking for it. I also considered a collapse-all method, but that is a different feature. The option alone covers the need.

A test should pin down several cases. With singleOpen false, expanding rows 1 and then 3 leaves openPosition [1, 3]. With it true, the same taps leave [3]. setSingleOpen(true) on [1, 4] leaves [4], and setSingleOpen(false) on [1, 4] leaves it as is. Deleting the user of the only open row in accordion mode empties the list.

@@ -4,8 +4,9 @@
  * ViewHolder, restores its expanded state from openPosition, and sets click handlers that capture
  * the row's position and user. The delete handler asks for confirmation and sends the unfollow
  * request. On success it removes the user from attentionUsers, the same list the ArrayAdapter
- * counts from, and shifts openPosition to match. openPosition is the only state kept between
- * getView calls, so it must follow every change to the list order.
+ * counts from, and shifts openPosition to match. openPosition is the only per-row state kept
+ * between getView calls, so it must follow every change to the list order. With singleOpen on,
+ * expanding a row closes any other expanded row, so openPosition holds at most one position.
  */
 package com.smarthome.friend;
 
@@ -60,11 +61,22 @@
      * removed by value, not by index.
      */
     private ArrayList<Integer> openPosition = new ArrayList<>();
+    /**
+     * When true, only one row may be expanded at a time: opening a row closes the one opened
+     * before. Off by default, so rows open independently.
+     */
+    private boolean singleOpen;
 
     public MyAttentionAdapter(Context context, int resource, List<AttentionUser> objects, BaseView baseView) {
+        this(context, resource, objects, baseView, false);
+    }
+
+    public MyAttentionAdapter(Context context, int resource, List<AttentionUser> objects, BaseView baseView,
+                              boolean singleOpen) {
         super(context, resource, objects);
         this.attentionUsers = objects;
         this.baseView = baseView;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -86,14 +98,22 @@
         // The listener is replaced on each bind so that the captured position and holder belong to
         // the row as it is now shown. Expanding adds the position to openPosition and collapsing
         // removes it. The cast to Integer selects remove(Object): with openPosition [3], remove(3)
-        // as an int would throw for index 3 instead of emptying the list.
+        // as an int would throw for index 3 instead of emptying the list. With singleOpen on,
+        // expanding first forgets every other open position and redraws, so the row that was open
+        // is collapsed by getView.
         holder.topLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((holder.moreDataLay.getVisibility()) != View.VISIBLE) {
                     holder.moreDataLay.setVisibility(View.VISIBLE);
                     holder.arrow.setImageResource(R.mipmap.arrow_up);
-                    openPosition.add(position);
+                    if (singleOpen && !openPosition.isEmpty()) {
+                        openPosition.clear();
+                        openPosition.add(position);
+                        notifyDataSetChanged();
+                    } else {
+                        openPosition.add(position);
+                    }
                 } else {
                     holder.moreDataLay.setVisibility(View.GONE);
                     holder.arrow.setImageResource(R.mipmap.arrow_down);
@@ -215,6 +235,20 @@
         return view;
     }
 
+    /**
+     * Switches between independent rows and one-row-at-a-time expanding. Turning it on while
+     * several rows are open keeps only the most recently opened one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPosition.size() > 1) {
+            Integer last = openPosition.get(openPosition.size() - 1);
+            openPosition.clear();
+            openPosition.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.shadow)
         ImageView shadow;
